Price visibility on the order detail list is fixed when the adapter is built. The SHOW_PRICE value is read in a field initializer, before any context has been assigned, and is never read again. If the setting changes while an order detail screen is open, prices stay shown or hidden until the adapter is rebuilt. The screen needs a way to make the list pick up the current setting. The visible rows should then show or hide their prices without reloading product images or rebinding their other text. Rows whose visibility does not change should not be touched.

Today the adapter keeps the price setting in the package-private int `show`, filled by `SessionManager.getInstance(context).getInt("SHOW_PRICE")` in its field initializer. Field initializers run in declaration order before the constructor body. `context` is declared just above and has no initializer, so at that moment it is still null. The session manager is therefore asked for its instance with a null context. That probably works only because some earlier code has already created the singleton. The value is read exactly once, and the comment on the field admits that later changes to SHOW_PRICE are ignored.

The only caller I know of builds the adapter with `new DetailProductAdapter(orderDetailRes.getListItems())`. It passes no context and holds on to the adapter afterwards. Nothing the adapter offers lets that screen say that the setting may have changed. Rebuilding the adapter is the only way to get new visibility, and that rebinds every row, including a Picasso load for each product image.

I want two things. First, the setting should be read where a real context exists. Second, there should be an explicit refresh that updates only price visibility. The first context the adapter sees is `parent.getContext()` in `onCreateViewHolder`, and it already stores that in `context`. So the first read moves there, guarded by a private `showRead` flag so it happens once. This is still before any bind, because a holder has to be created before it can be bound. `show` keeps its name and type in case anything in the package reads it. Its initializer goes away, and its comment is rewritten to say when the value is read.

For the refresh I add a public `refreshPriceVisibility(Context)`. It takes the context as a parameter because the screen may call it before any holder exists, when `context` is still null. It remembers the old value and whether a value had been read, then reads SHOW_PRICE again. If a value had been read and it is unchanged, it returns without notifying, so visible rows are not touched for nothing. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_VISIBILITY)`. Before any holder exists there are no rows to rebind, so that notification is harmless. Both reads go through one private `readShowPrice` method so the key and the flag are set in one place.

I could call plain `notifyDataSetChanged()`, since the adapter already relies on the owner for that when the list changes. But that would run the full `onBindViewHolder` for every visible row, restart each image load, and drop item animations. Payloads are the mechanism RecyclerView provides for partial updates. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the private `PAYLOAD_PRICE_VISIBILITY` marker, it only sets the price visibility and returns. In every other case it calls the two-argument bind, which is exactly what the base class does by default. So ordinary binds behave as before, and merged payloads that include anything else still get a full bind. The marker is a private `Object` compared by identity, so no outside payload can be mistaken for it.

Setting the visibility now happens in two bind paths, so I move it into a small `bindPriceVisibility(boolean)` method on `ViewHolder`. The full bind calls it with `show == 1`, and so does the partial bind. The rule itself stays as it is: only exactly 1 shows the price, and 0 or any other number hides it. The price text still reads as the currency, a space, then the value, and it is set on every full bind even when hidden. Name, quantity and image handling in the full bind are left alone.

Some comments become false and need mending. The header says the value is read when the adapter is constructed, and that every bind sets both the image and the price visibility. After this change the value is read when the first row is created and again on refresh, and only full binds set the image. The comment in `onBindViewHolder` about both branches being needed no longer fits a single call. It becomes a note that visibility is set on every bind because holders are reused. The new three-argument override needs `java.util.List`, so that import is added next to `ArrayList`.

Two examples. Say SHOW_PRICE is 1 when the screen opens and is changed to 0 while the order is shown. Today every row keeps `tvPrice` VISIBLE until the adapter is thrown away. With the change, and the screen calling the refresh, `show` becomes 0 and the values differ. Each visible row receives the payload and gets `tvPrice` set to GONE, while its image and text stay as they were. Now say the value goes from 2 to 0. Prices are hidden before and after, but the stored value changed, so the rows get a cheap partial rebind that leaves them GONE. That costs little and keeps the comparison simple.

The one thing outside this class is wiring. The order detail screen probably wants to call `refreshPriceVisibility(this)` in its resume callback, or wherever it learns the setting changed. Until it does, behaviour matches today's except that the first read now uses a non-null context. The constructor signature is unchanged, so the existing construction still compiles.

A test should check three things. The first bind follows whatever SHOW_PRICE holds when the first holder is created. A refresh with a changed value triggers a partial bind that toggles `tvPrice` without another image load. A refresh with an unchanged value notifies nothing. It should also pin down that a payload list mixing the marker with any other object falls back to the full bind, and that 2 and 0 both keep the price hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds order line items to rows with a product image, name, price and quantity. Whether the price
- * is shown depends on a SHOW_PRICE value that the adapter reads from SessionManager when it is
- * constructed. Every bind sets both the image and the price visibility explicitly, so a recycled
- * holder never keeps the state of the row it showed before.
+ * is shown depends on a SHOW_PRICE value read from SessionManager when the first row is created and
+ * again whenever the owner asks for a refresh. Every full bind sets both the image and the price
+ * visibility explicitly, so a recycled holder never keeps the state of the row it showed before; a
+ * refresh only rebinds the price visibility of the rows on screen.
  */
 package com.lorrizo.adapters;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailProductAdapter extends RecyclerView.Adapter<DetailProductAdapter.ViewHolder> {
 
@@ -30,10 +32,16 @@
     private final ArrayList<OrderDetailRes.OrderItem> listItems;
     Context context;
     /**
-     * Read once in the field initializer, before the constructor body runs, so later changes to
-     * SHOW_PRICE are not seen by this adapter.
+     * Payload passed with change notifications that only concern price visibility, so the partial
+     * bind can skip the image and text work.
      */
-    int show =SessionManager.getInstance(context).getInt("SHOW_PRICE") ;
+    private static final Object PAYLOAD_PRICE_VISIBILITY = new Object();
+    /**
+     * Cached SHOW_PRICE value. It is read when the first holder is created, using the parent's
+     * context, and read again whenever refreshPriceVisibility is called.
+     */
+    int show;
+    private boolean showRead;
 
     public DetailProductAdapter(ArrayList<OrderDetailRes.OrderItem> listItems) {
         this.listItems = listItems;
@@ -42,6 +50,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (!showRead) {
+            readShowPrice(context);
+        }
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_order_detail_product, parent, false);
         return new ViewHolder(view);
@@ -59,21 +70,57 @@
         // The price reads as the currency text, a space, then the value; currency C and price 250
         // show as "C 250".
         String currency = holder.tvName.getResources().getString(R.string.currency);
-        // Only a value of exactly 1 shows the price; 0 or any other number hides it. Both branches
-        // are needed because holders are reused.
-        if(show!=1){
-            holder.tvPrice.setVisibility(View.GONE);
-        }else {
-            holder.tvPrice.setVisibility(View.VISIBLE);
-        }
+        // Only a value of exactly 1 shows the price; 0 or any other number hides it. Visibility is
+        // set on every bind because holders are reused.
+        holder.bindPriceVisibility(show == 1);
         holder.tvName.setText(orderItem.getProductName());
         holder.tvPrice.setText(currency + " " + orderItem.getProductPrice());
         holder.tvQty.setText(orderItem.getQty());
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries the price visibility payload leaves image, name, price text and
+        // quantity as they are; anything else falls back to the full bind.
+        if (!payloads.isEmpty() && onlyPriceVisibility(payloads)) {
+            holder.bindPriceVisibility(show == 1);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyPriceVisibility(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Reads SHOW_PRICE again and, when it changed, updates the price visibility of the rows on
+     * screen without rebinding their images. Call it whenever the setting may have changed, for
+     * example when the owning screen resumes.
+     */
+    public void refreshPriceVisibility(Context context) {
+        int previous = show;
+        boolean wasRead = showRead;
+        readShowPrice(context);
+        if (wasRead && previous == show) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_VISIBILITY);
+    }
+
+    private void readShowPrice(Context context) {
+        show = SessionManager.getInstance(context).getInt("SHOW_PRICE");
+        showRead = true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +135,9 @@
             tvQty = itemView.findViewById(R.id.tvQty);
             tvPrice = itemView.findViewById(R.id.tvPrice);
         }
+
+        void bindPriceVisibility(boolean visible) {
+            tvPrice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
